The main screen does not remember its tab when it is recreated. After a rotation, a configuration change or the system restoring the process, it always comes back on the home tab, even if the user was on the personal tab. Worse, the fragment manager brings back the fragments it already had, and the screen then adds a fresh home fragment on top of them, so two pages can overlap in the content area. The selected tab should survive recreation, and the fragments brought back should be reused rather than duplicated.

Today both fragment fields start out null, and the tab methods treat null as "not added yet". showHomeTab creates a HomeFragment and calls transaction.add(R.id.frame_content, homeFragment) with no tag when homeFragment is null, and showMyTab does the same for MyselfFragment. onCreateInitView always calls showHomeTab first. Nothing in the class overrides onSaveInstanceState, so nothing about the current tab is written out.

That works on a cold start. It breaks when the activity is recreated with a saved state. The support fragment manager saves the fragments it holds and re-adds them during FragmentActivity.onCreate, keeping their hidden or shown state. The new ActivityMain instance has fresh null fields, so showHomeTab sees homeFragment as null and adds a second HomeFragment to frame_content. The restored fragments are still there, and the class has no reference to them, so it can never hide them.

Here is a concrete case under the present code. The user opens the app and taps the personal tab, so the restored set is a hidden HomeFragment and a shown MyselfFragment. After a rotation, onCreateInitView calls showHomeTab. A new HomeFragment is added and shown, myFragment is null so nothing is hidden, and the restored MyselfFragment stays visible underneath. The home tab label is coloured as selected, but two pages sit in the container. The user's choice of the personal tab is also lost.

I want the screen to come back on the tab the user left, and to adopt the fragments that survived. Two parts work together. One is an int, selectedTab, holding TAB_HOME or TAB_MY. It is saved in onSaveInstanceState under a key of its own and read back at creation. The other is a fixed tag for each fragment, TAG_HOME and TAG_MY, passed to transaction.add. onCreateInitView then looks both up with findFragmentByTag before choosing which tab to show.

The saved tab has to be read before super.onCreate. ParentActivity.onCreate probably drives setActivityLayout, beforeLayout, onCreatebindView, onCreateInitView and afterLayout, so onCreateInitView may already have run by the time super.onCreate returns. The override therefore copies the value into selectedTab from savedInstanceState first and then calls super. A plain method may run statements before its super call, so this is valid Java. When savedInstanceState is null, selectedTab keeps its field default of TAB_HOME, and a cold start behaves exactly as it does now.

Looking the fragments up in onCreateInitView relies on the support library restoring them in FragmentActivity.onCreate. ParentActivity probably calls that before its layout hooks, and that still has to be checked, but it is the normal order for these hooks. On a cold start both lookups return null, so the tab methods create and add the fragments as before. After recreation the lookups return the restored instances, and the existing null checks skip the add. Hide and show then apply to the real fragments in the container.

I considered a different fix that the code seems to invite. The tab methods could remove whatever is in frame_content and start over each time. That would throw away the restored fragments' own saved state, such as scroll position, and it would also change the hide-and-show switching that the class relies on. Another option is to ignore restored fragments and only remember the tab, but that leaves the duplicate in place. Tags plus a lookup fix both problems and leave the switching logic alone.

Each tab method now records its tab right after beginning its transaction, with selectedTab = TAB_HOME or TAB_MY, so a later save captures whatever the user last chose. Doing this inside the methods, not in onClick, also covers the first call from onCreateInitView. onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and then puts the int.

A few comments become false and need mending. The field comment said each fragment stays null until its tab is first shown. Now it can also be picked up from a restored fragment. The onCreateInitView comment said the home tab is shown first. Now it is the saved tab, home on a fresh start. The showHomeTab doc comment should mention the tag and that the method records the selection, and showMyTab's "mirror" comment still holds.

Several things stay as they are. The privacy dialog logic, the QR button routing, beforeLayout and afterLayout are all untouched, and so is the commitAllowingStateLoss call. The stored preferences are not involved either. The saved-state key lives only in the activity bundle, so no persisted format or server protocol changes. Callers still start the activity with a plain intent and get the home tab, because a new launch has no saved state.

Now the same scenario under the new code. The user taps the personal tab, so selectedTab becomes TAB_MY. Rotation saves selected_tab = 1. On recreation selectedTab reads 1, the lookups find the restored HomeFragment and MyselfFragment, and showMyTab runs. The personal label is highlighted, the HomeFragment is hidden, the MyselfFragment is shown, and nothing new is added. A fresh launch reads no bundle, selectedTab is 0, both lookups return null, and showHomeTab adds a HomeFragment tagged tab_home exactly as before.

A test should recreate the activity after switching to the personal tab. It should assert that the personal tab is selected and that frame_content holds exactly one fragment of each type, with only the MyselfFragment visible. A second case should recreate while on the home tab and check that there is still a single HomeFragment. A third should confirm that a cold start shows home with the MyselfFragment not yet added.

@@ -42,8 +42,23 @@
     private TextView homeTab, myTab;
     private ImageView qrcodeButton;
 
-    /**
-     * Each stays null until its tab is first shown. Non-null means the fragment is already added
+    /** Saved-state key and values for the tab selected when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /** Tags under which the tab fragments are added, so restored instances can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Tab shown when views are set up: home on a fresh start, otherwise the one saved before
+     * recreation. The tab methods update it on every switch.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Each stays null until its tab is first shown, unless the fragment manager restored it, in
+     * which case onCreateInitView picks it up by tag. Non-null means the fragment is already added
      * to frame_content, so later switches only hide and show it instead of adding it again.
      */
     private HomeFragment homeFragment;
@@ -61,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which sets up the views and shows the first
+        // tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Clears the inherited start-up permission flag after super.onCreate. In this class, the
         // privacy dialog's two buttons call isGrantExternalRW themselves.
@@ -76,9 +96,18 @@
 
     @Override
     protected void onCreateInitView() {
-        // Showing the home tab first puts a fragment in the container before the consent dialog
-        // can appear.
-        showHomeTab();
+        // Fragments restored by the fragment manager after recreation are picked up by tag so the
+        // tab switches reuse them instead of adding duplicates to the container.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        myFragment = (MyselfFragment) fm.findFragmentByTag(TAG_MY);
+        // Showing the selected tab first (home on a fresh start) puts a fragment in the container
+        // before the consent dialog can appear.
+        if (selectedTab == TAB_MY) {
+            showMyTab();
+        } else {
+            showHomeTab();
+        }
         homeTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
         qrcodeButton.setOnClickListener(this);
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Marks the home tab selected in text colour and top icon, adds the home fragment on first
-     * use, hides the personal fragment if it exists, and shows home. commitAllowingStateLoss lets
+     * Marks the home tab selected in text colour and top icon and records it as the selected tab,
+     * adds the home fragment under TAG_HOME on first use, hides the personal fragment if it
+     * exists, and shows home. commitAllowingStateLoss lets
      * the switch commit even after state has been saved, so it may be lost on restore.
      */
     private void showHomeTab() {
@@ -193,9 +223,10 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        selectedTab = TAB_HOME;
         if (null == homeFragment) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.frame_content, homeFragment);
+            transaction.add(R.id.frame_content, homeFragment, TAG_HOME);
         }
         if (null != myFragment) {
             transaction.hide(myFragment);
@@ -220,9 +251,10 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        selectedTab = TAB_MY;
         if (null == myFragment) {
             myFragment = new MyselfFragment();
-            transaction.add(R.id.frame_content, myFragment);
+            transaction.add(R.id.frame_content, myFragment, TAG_MY);
         }
         if (null != homeFragment) {
             transaction.hide(homeFragment);
@@ -277,4 +309,11 @@
         Log.e("YC", "param=" + sharePreferenceParam.getParamInfos());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity comes back on it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
